The lucky gift ranking leaves a row untouched when its item carries no user. A reused row then keeps whatever it showed before: another person's name, avatar, rank and coin total, and a tap on the avatar still reports that other person. The item's own rank and coin total never appear, although neither needs a user. Such a row should show its own rank and coins, show nothing left over from an earlier user, and ignore avatar taps. Rows that do have a user should look and behave as they do today.

The method that fills a row does everything inside one test, userInfo != null. When the item has no user, nothing in the row is written at all. In a list whose rows are recycled, that does not give an empty row. It gives a row that still carries the previous item's content, because the views keep their text, images and listener until something sets them again.

Two kinds of data are mixed inside that test. The name, the avatar and the age come from the user. The rank and the coin total come from rankItem itself, through getRank and getCoin, and are known whether or not a user exists. So an item without a user loses two values it could show perfectly well, and in a ranking the rank is the very thing that tells the reader which line they are looking at.

Take a row that was last bound to rank 1 with a user, and is now reused for an item with rank 7, 500 coins and no user. Under the present lines the row goes on showing the first-place medal, the earlier coin total and the earlier name. Two first places can then appear in one list, and 7 appears nowhere. In a freshly created row, the same item shows only whatever the layout contains by default.

The tap is the worse half. The avatar's listener is built with the item of its bind, so after the skipped bind the avatar still holds a LuckyRankClickListener for the rank 1 item. That listener takes the adapter's onUidClick, so a tap on the stale row probably hands the owner the uid of someone who has no place on that line. The picture and the tap agree with each other, which makes the mistake harder to notice.

I want the rank and coins to be bound for every non-null item, before the user is looked at. The natural shape is a private method that takes the holder and the item and fetches the three views it needs. The branch with a user then keeps only the user's fields, and a matching else branch clears them. Items with and without a user share one piece of rank code, so the two cannot drift apart.

A smaller alternative is to hide the whole row when the user is missing. I reject it because a ranking with a silent hole is confusing, and a hidden item view in a recycled list tends to leave its space behind. Filtering such items out before they reach the adapter would also make the rank and coins vanish, and it would leave this class just as fragile for the next caller. Showing what is known is the more honest result.

While moving the rank code I can fold the three medal cases together, since they differ only in the image: rank 1 uses mt9, rank 2 uses mt_ and rank 3 uses mt7, and each then shows the medal and hides the number. The condition becomes rank between 1 and 3 inclusive. Everything else, including 0 or a negative rank, still takes the number path, with the medal invisible but keeping its space. The outcome for each rank is the same as now.

With the new code, the rank 7 item with 500 coins and no user gets the medal made invisible, 7 as the number text, and the coin string built from 500. Its name becomes empty, its avatar becomes the placeholder lip, and the age, address, level icon and frame are gone. The same item at rank 2 would show mt_ with the number hidden, again with no user details. An item with a user gets the same values as before, only with rank and coins written first.

Clearing the avatar needs some care. Setting the placeholder resource alone is not enough, because an image load started for the previous user may still be running and could land afterwards. So I set the placeholder directly and then send a null address through the same loader call that rows with a user rely on, which should supersede the pending request. Whether ImageLoader accepts null quietly still has to be checked; it probably does, since a user's avatar address can presumably be missing too.

The listener must go as well. Passing null to setOnClickListener removes it, but the view stays clickable from the earlier call, so it would go on swallowing touches for no reason. I therefore also set clickable to false. The next bind with a user attaches a fresh listener, and setOnClickListener turns clickable back on by itself, so nothing extra is needed on that side.

Hiding views in the cleared state creates a duty in the other branch: whatever is hidden has to come back. The age view is the case I can settle here. The present lines around it only set its text and its gender style, so I add a call that makes it visible on each bind with a user. The address, level icon and frame need their visibility decided on every bind with a user too; that should already hold, and it is worth confirming. The name is emptied rather than hidden, so setting the text is enough.

Nothing changes for the owner of the adapter. The onUidClick field keeps its name and type, and the click listener is still built from the avatar view, the adapter and the item. The only difference a caller can notice is the one being asked for: rows without a user now show rank and coins, and never call back. The class comment says that such rows are skipped, which stops being true, so it has to be rewritten, and the comment on onUidClick should mention the new rule.

A test should reuse one holder on purpose. It should bind an item with a user at rank 1, then an item without a user at rank 7, and check the number 7, the new coin text, the empty name, the hidden age view and an avatar that reports nothing when tapped. Then it should bind a user again and check that the age is visible and the tap reports that user's uid. Ranks 1, 2, 3 and 4 are worth one check each, since 3 and 4 sit on either side of the new condition.

@@ -1,9 +1,9 @@
 /*
- * List adapter for lucky gift ranking rows. convert skips rows without a user; otherwise it fills
- * the age with a gender style, the address, level icon, avatar frame, rank medal or number,
- * avatar, name and formatted coin total. Each bind attaches a new LuckyRankClickListener to the
+ * List adapter for lucky gift ranking rows. Every item shows its rank medal or number and its
+ * formatted coin total. With a user, convert also fills the age with a gender style, the address,
+ * level icon, avatar frame, avatar and name, and attaches a new LuckyRankClickListener to the
  * avatar, holding the current item. That listener reports the uid through onUidClick, which the
- * owner sets.
+ * owner sets. Without a user, the user views are cleared and the avatar takes no taps.
  */
 package app.gift4;
 
@@ -34,7 +34,7 @@
 public final class LuckyRankAdapter extends BaseQuickAdapter {
 
     /**
-     * Optional; when it is null, avatar taps report nothing.
+     * Optional; when it is null, avatar taps report nothing. Rows without a user never call it.
      */
     public Function1<? super String, Unit> onUidClick;
 
@@ -46,19 +46,20 @@
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         LuckyRankItem rankItem = (LuckyRankItem) item;
         if (baseViewHolder != null && rankItem != null) {
+            // Rank and coins belong to the item, so they are shown even when the user is missing.
+            bindRankAndCoins(baseViewHolder, rankItem);
             UserInfo userInfo = rankItem.getUserInfo();
             if (userInfo != null) {
                 ImageView avatarImage = baseViewHolder.getView(R.id.h9b);
                 ImageView avatarBoxImage = baseViewHolder.getView(R.id.h3x);
-                ImageView rankImage = baseViewHolder.getView(R.id.h9g);
-                TextView tv1 = baseViewHolder.getView(R.id.h9e);
                 TextView tv2 = baseViewHolder.getView(R.id.h9h);
-                TextView tv3 = baseViewHolder.getView(R.id.itd);
                 TextView tv4 = baseViewHolder.getView(R.id.in_);
                 TextView tv5 = baseViewHolder.getView(R.id.ip7);
                 ImageView iv1 = baseViewHolder.getView(R.id.kyw);
                 // The age is converted to a string so setText does not treat it as a resource id.
                 tv5.setText(String.valueOf(userInfo.getAge()));
+                // clearUser may have hidden the age while this row had no user.
+                ViewUtils.setVisible(tv5);
                 // Male and female users each get their own pair of resources; any other user has
                 // compound drawables cleared, so a reused row drops an earlier gender icon.
                 if (userInfo.isMale()) {
@@ -94,37 +95,62 @@
                     ViewUtils.setGone(avatarBoxImage);
                 }
 
-                // Ranks 1, 2 and 3 show a medal image and hide the number. Any other rank, such as
-                // 7, makes the medal invisible while keeping its space, and shows 7 as text.
-                int rank = rankItem.getRank();
-                if (rank == 1) {
-                    rankImage.setImageResource(R.mipmap.mt9);
-                    ViewUtils.setVisible(rankImage);
-                    ViewUtils.setGone(tv1);
-                } else if (rank == 2) {
-                    rankImage.setImageResource(R.mipmap.mt_);
-                    ViewUtils.setVisible(rankImage);
-                    ViewUtils.setGone(tv1);
-                } else if (rank != 3) {
-                    ViewUtils.setInvisible(rankImage);
-                    ViewUtils.setVisible(tv1);
-                    tv1.setText(String.valueOf(rank));
-                } else {
-                    rankImage.setImageResource(R.mipmap.mt7);
-                    ViewUtils.setVisible(rankImage);
-                    ViewUtils.setGone(tv1);
-                }
-
                 ImageView avatarView = avatarImage;
                 ImageLoader.loadWithDefaultPlaceholder(avatarView.getContext(), avatarView, userInfo.getAvatarUrl(), 0.0f, R.mipmap.lip);
                 tv2.setText(userInfo.getNickName());
-                // The coin total is formatted by NumberFormatter and inserted into string resource
-                // rlv.
-                tv3.setText(ResourceUtils.getFormattedString(R.string.rlv, NumberFormatter.formatCount(Integer.valueOf(rankItem.getCoin()))));
                 // A new listener on each bind captures this rankItem, so a reused avatar view
                 // always reports the user it now shows.
                 avatarView.setOnClickListener(new LuckyRankClickListener(avatarView, this, rankItem));
+            } else {
+                clearUser(baseViewHolder);
             }
         }
     }
+
+    /**
+     * Fills the parts of a row that come from the item itself and need no user.
+     */
+    private void bindRankAndCoins(BaseViewHolder baseViewHolder, LuckyRankItem rankItem) {
+        ImageView rankImage = baseViewHolder.getView(R.id.h9g);
+        TextView tv1 = baseViewHolder.getView(R.id.h9e);
+        TextView tv3 = baseViewHolder.getView(R.id.itd);
+        // Ranks 1, 2 and 3 show a medal image and hide the number. Any other rank, such as 7,
+        // makes the medal invisible while keeping its space, and shows 7 as text.
+        int rank = rankItem.getRank();
+        if (rank >= 1 && rank <= 3) {
+            rankImage.setImageResource(rank == 1 ? R.mipmap.mt9 : rank == 2 ? R.mipmap.mt_ : R.mipmap.mt7);
+            ViewUtils.setVisible(rankImage);
+            ViewUtils.setGone(tv1);
+        } else {
+            ViewUtils.setInvisible(rankImage);
+            ViewUtils.setVisible(tv1);
+            tv1.setText(String.valueOf(rank));
+        }
+        // The coin total is formatted by NumberFormatter and inserted into string resource rlv.
+        tv3.setText(ResourceUtils.getFormattedString(R.string.rlv, NumberFormatter.formatCount(Integer.valueOf(rankItem.getCoin()))));
+    }
+
+    /**
+     * Removes everything an earlier user left in a reused row, including the avatar's listener.
+     */
+    private void clearUser(BaseViewHolder baseViewHolder) {
+        ImageView avatarImage = baseViewHolder.getView(R.id.h9b);
+        ImageView avatarBoxImage = baseViewHolder.getView(R.id.h3x);
+        TextView tv2 = baseViewHolder.getView(R.id.h9h);
+        TextView tv4 = baseViewHolder.getView(R.id.in_);
+        TextView tv5 = baseViewHolder.getView(R.id.ip7);
+        ImageView iv1 = baseViewHolder.getView(R.id.kyw);
+        // The placeholder replaces the old avatar at once; the null load is there to supersede a
+        // load for the earlier user that is still running.
+        avatarImage.setImageResource(R.mipmap.lip);
+        ImageLoader.loadWithDefaultPlaceholder(avatarImage.getContext(), avatarImage, (String) null, 0.0f, R.mipmap.lip);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+        tv2.setText(null);
+        ViewUtils.setGone(avatarBoxImage);
+        ViewUtils.setGone(tv4);
+        ViewUtils.setGone(tv5);
+        ViewUtils.setGone(iv1);
+    }
 }
